The bitmap helpers behind blurring and zooming run silently. When a blur fails inside RenderScript, is refused because of its radius, or a scale asks for a size too small to crop back, the log holds nothing about the bitmap, its config or the values requested. There is also no way to tell which blur path ran, how long it took or how much memory the result uses. Please make failures and refusals show up in the log with those details, and make per-operation summaries available on demand. Returned bitmaps, null results and thrown exceptions must stay the same.

None of the three helpers writes a line of log today. That would be fine if their failures explained themselves, but they do not. An exception from RenderScript says what the platform disliked and not which bitmap was being blurred, and a null return says nothing at all. I want the log to carry what the helper already knows at that moment: the size, the config, the radius or percent, and the path taken.

The blur is where this matters most, because it has two paths that treat a bad radius differently. Above API level 16 a radius of 0 goes to setRadius, which throws according to the comment beside it. At level 16 and below the same radius leads to a quiet null. Someone holding only the symptom has to work backwards to the platform version. After this, both cases leave a record with the radius and the bitmap, each worded for its own path.

For the RenderScript path I wrap the whole sequence in a try block, log at error level with the exception attached, and throw the same object again. I considered testing the radius against the limit of 25 beforehand, as the comment invites. That would explain only one cause. Creating the context, allocating from the bitmap and running the script can each fail for their own reasons, and one catch around them covers all of these. The attached stack trace tells which step it was, so I do not need a separate variable to track progress.

I catch RuntimeException only. An Error such as running out of memory still passes through unlogged, and I accept that, since building strings and writing a trace at that point is not obviously helpful. Rethrowing the caught object untouched means a caller that handles a particular RenderScript exception sees exactly that exception. The cost is that a failure may appear twice in the log if the caller logs it too, which is better than a single entry without the dimensions.

The mutable copy deserves its own warning. Bitmap.copy may return null when it cannot make the copy, and the present code carries on regardless. On the RenderScript path that null only shows up at copyTo, several steps later, where it looks like a RenderScript fault. A warning straight after the copy names the real cause. I do not return early there, because that would turn an exception into a null result and change what callers get.

Scaling has a failure that can be seen coming. The crop always asks for the input's full width and height, so it cannot succeed when the scaled bitmap is smaller in either direction. Take a 100x80 bitmap at 50 percent: the scaled size is 50x40, left is 25 and top is 20, and a crop 100 wide starting at 25 cannot fit into 50. Today the only result is an exception from createBitmap. With the change the same exception follows a warning that 50 percent turns 100x80 into 50x40, too small to crop back.

Here I prefer a check before the work to a catch. The arithmetic belongs to this method, so it can state the cause directly, and the check also runs before createScaledBitmap, which refuses a size that truncates to zero. I compare the computed sizes and not the percent, since those sizes are what the crop depends on. The known caller passes 200, which gives 200x160 for the same bitmap and triggers no warning.

Successful calls are a different matter. The zoom shape draws the scaled and circled bitmap onto a canvas, so these helpers probably run on every redraw, and an unconditional line each time would flood the log. The summaries therefore go through Log.isLoggable at debug level, which is off for a tag by default. Whoever investigates lowers the level for BitmapUtility on the device. Log.d does not consult that setting by itself, so the explicit check is necessary.

One summary line holds the operation, the source and result sizes with their configs, the memory of the result and the elapsed time. For the 100x80 ARGB_8888 bitmap at 200 percent it reads as a scale to 200 percent, cropped at 50,40, from 100x80 to 100x80, with 31 KB if rows are not padded. The circle step then reports 112x92, because of the inset of 6 on each side. Today both calls leave no trace. The blur names its path, so RenderScript and stack blur can be told apart and compared.

I measure with System.nanoTime because it is monotonic, and I report microseconds since small bitmaps would often show as zero milliseconds. Memory comes from row bytes times height, which works on the old platform levels that the fallback serves. With summaries off, what remains per call is a clock reading and a short string for the operation, both tiny beside allocating a bitmap. I log nothing inside the pixel loops.

The bitmap description is shared by the warnings and the summaries so that they read alike and can be searched for together. It is only ever given bitmaps that exist: the source, or a result that was produced. The missing copy is reported through its source, so the description needs no null case. Neither helper method is public, and the signatures that callers use do not move.

Tests should pin behaviour first: radius 0 still gives null on the fallback path, a RenderScript failure reaches the caller as the same exception object, and 50 percent still throws. Next to that, each of these should write one entry from this tag containing the radius or percent and the size. A 200 percent scale should write no warning, and nothing at all while debug is off. With debug enabled, it should write exactly one summary.

@@ -19,29 +19,50 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 
 public class BitmapUtility {
 
+    // Failures and refusals are always logged. The summaries of finished operations are debug
+    // output and stay silent until the log level of this tag is lowered on the device.
+    private static final String TAG = "BitmapUtility";
+
     public static Bitmap blurBitmap(Bitmap bitmap, int radius, Context context) {
+        long startNanos = System.nanoTime();
         // Both branches write into this mutable copy; the input bitmap is left as it was.
         Bitmap result = bitmap.copy(bitmap.getConfig(), true);
+        if (result == null) {
+            // The null only surfaces where the copy is first used, which hides the real cause.
+            Log.w(TAG, "blur: no mutable copy could be made of " + describe(bitmap));
+        }
         if (Build.VERSION.SDK_INT > 16) {
-            RenderScript script = RenderScript.create(context);
-            Allocation.MipmapControl control = Allocation.MipmapControl.MIPMAP_NONE;
-            Allocation input = Allocation.createFromBitmap(script, bitmap, control, 1);
-            Allocation output = Allocation.createTyped(script, input.getType());
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-            // ScriptIntrinsicBlur accepts only radii above 0 up to 25 and throws otherwise.
-            blur.setRadius(radius);
-            blur.setInput(input);
-            blur.forEach(output);
-            output.copyTo(result);
-            return result;
+            try {
+                RenderScript script = RenderScript.create(context);
+                Allocation.MipmapControl control = Allocation.MipmapControl.MIPMAP_NONE;
+                Allocation input = Allocation.createFromBitmap(script, bitmap, control, 1);
+                Allocation output = Allocation.createTyped(script, input.getType());
+                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+                // ScriptIntrinsicBlur accepts only radii above 0 up to 25 and throws otherwise.
+                blur.setRadius(radius);
+                blur.setInput(input);
+                blur.forEach(output);
+                output.copyTo(result);
+                logDone("RenderScript blur, radius " + radius, bitmap, result, startNanos);
+                return result;
+            } catch (RuntimeException exception) {
+                // The exception does not tell which bitmap or radius was asked for; callers still
+                // receive it unchanged.
+                Log.e(TAG, "blur: RenderScript failed with radius " + radius + " on "
+                        + describe(bitmap), exception);
+                throw exception;
+            }
         }
         // Only this fallback rejects a radius below 1, and it returns null instead of a copy.
         if (radius < 1) {
+            Log.w(TAG, "blur: radius " + radius + " is below 1 for " + describe(bitmap)
+                    + ", returning null");
             return null;
         }
 
@@ -232,6 +253,7 @@
             }
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        logDone("stack blur, radius " + radius, bitmap, result, startNanos);
         return result;
     }
 
@@ -245,8 +267,16 @@
         // the middle half twice; sizes truncate under integer division.
         int left = Math.abs(scaledWidth - width) / 2;
         int top = Math.abs(scaledHeight - height) / 2;
+        if (scaledWidth < width || scaledHeight < height) {
+            // The crop is as large as the input, so it cannot fit into a smaller bitmap.
+            Log.w(TAG, "scale: " + percent + " percent turns " + describe(bitmap) + " into "
+                    + scaledWidth + "x" + scaledHeight + ", too small to crop back to full size");
+        }
+        long startNanos = System.nanoTime();
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, left, top, width, height);
+        logDone("scale to " + percent + " percent, cropped at " + left + "," + top, bitmap,
+                croppedBitmap, startNanos);
         return croppedBitmap;
     }
 
@@ -255,6 +285,7 @@
         // wider and taller than the input.
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         rect.inset(-6, -6);
+        long startNanos = System.nanoTime();
         Bitmap output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(1);
@@ -276,6 +307,24 @@
         borderPaint.setStrokeWidth(2.0F);
         // The 2-pixel stroke is centred 2 pixels in, so it stays inside the masked circle.
         canvas.drawCircle(centerX, centerY, radius - 2.0F, borderPaint);
+        logDone("circle crop", bitmap, output, startNanos);
         return output;
     }
+
+    // Writes one debug line for a finished operation; does nothing unless debug is enabled.
+    private static void logDone(String operation, Bitmap source, Bitmap result, long startNanos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        // Row bytes times height is available on every API level that the fallback serves.
+        int kilobytes = result.getRowBytes() * result.getHeight() / 1024;
+        Log.d(TAG, operation + ": " + describe(source) + " to " + describe(result) + ", "
+                + kilobytes + " KB, " + elapsedMicros + " us");
+    }
+
+    // Size and config, for example 100x80 ARGB_8888
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
